Removing a college from the favorites screen is clumsy. Tapping the heart only turns it gray, and the college stays in the list until the screen reloads. That makes the list look as if nothing happened. Users should be able to long-press a row, confirm, and see that college leave both their stored favorites and the visible list straight away. If the list becomes empty, the usual "no favorites yet" hint should appear. If the removal fails, a short message should say so and the row should stay.

Today the list has one click path per element. A tap on a row opens the college detail. A tap on the heart calls `m_APP.setFavorite` with the opposite of the current flag and flips `m_favorite` locally if that returns true. The comment in the heart listener says plainly that an unfavorited college stays in the list until the next load. Apart from the `clear()` in `onCreate`, the only thing that ever shrinks `mCollege` is the handler swapping in a fresh result from `getAllFavorite`. On this screen, which exists only to show favorites, a college you just dropped keeps sitting there.

I don't want to change what the heart does. It is a toggle, and the comment describes it as deliberately reversible: a gray heart can be tapped red again before the next load. Making the heart remove the row would break that undo and would differ from how the heart likely behaves on the search screens. So I'll add a separate, deliberate gesture instead: a long press on a row, followed by a confirmation dialog. The ListView already has an item-click listener set in `onCreate`, so an `OnItemLongClickListener` sits naturally beside it. I'll register it just before the block that clears `mCollege` and shows the progress bar.

The long-press listener gets the same raw `arg2` position as the click listener. The existing comment there notes that the only extra view is the footer after all items. So a long press on the footer arrives with `arg2 == mCollege.size()`. I'll return false for any position outside `0..mCollege.size()-1` so the footer is left alone and nothing indexes past the end. For a real row the listener returns true, which consumes the long press so the ordinary click does not also fire and open the detail.

The dialog uses `AlertDialog.Builder`, titled with the college name, with a remove button and a cancel button. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. I'll capture the college's name when the dialog opens, not the row index. While the dialog is up, `onResume`-triggered or `OnMoreClick` loads can still complete, and the handler replaces `mCollege` with a new list object. An index captured earlier could then point at a different college. So the removal step searches the current `mCollege` for a matching `m_strName` and does nothing if the college is no longer there.

For the removal itself there are two cases. If the row's `m_favorite` is still true, I call `m_APP.setFavorite(name, false)`, the same call the heart makes. If that returns false, I show a short failure toast and keep the row, which matches the heart's rule that local state only changes on success. If the user already grayed the heart, `m_favorite` is false and the stored favorite is already gone. Calling `setFavorite(name, false)` again would be redundant and might report failure for an already-absent entry. So in that case I just take the row out of the list. After `mCollege.remove(index)` I call `myListviewAdapter.notifyDataSetChanged()`. The adapter's `getView` reassigns each heart's position tag, so the tags stay consistent after the shift.

When the removal empties the list, I show the same "亲,还没有收藏大学，在院校查询中点击红心再试试" hint that the handler and `filldata` show for an empty result. That way the empty state looks identical however it is reached. `hasMoreData`, the footer and the progress bar are not touched; removal does not load anything.

Two comments become incomplete and need updating. The header comment describes the interactions, so it should mention the long press. The heart listener's comment about rows staying until the next load should point out that the long press removes the row at once. Neither comment becomes wrong about the heart itself.

Here is an example with three favorites, A, B and C, all with red hearts. Today, a long press on row 1 does nothing special; at most the row shows pressed feedback, and B stays. With the change, the dialog titled B appears. On confirm, `setFavorite("B", false)` runs; if it returns true, the list becomes A, C and redraws, and C's heart now carries tag 1. In a second case, the user first taps B's heart, B turns gray with `m_favorite` false and is still in the list, and then long-presses B. Removal finds B by name, skips `setFavorite`, and the list becomes A, C. If A and C are then removed the same way, the list size reaches 0 and the empty-favorites toast appears.

One edge case stays imperfect. A load may already be running when the user confirms, with its `getAllFavorite` call made before `setFavorite`. Its result may then bring B back briefly, until the next resume reloads. That race already exists for the heart and is settled by the reload on each resume, so I won't add cancellation logic for it.

A test should pin down the following. A long press on the footer position returns false and changes nothing. Confirming on a red-hearted row calls `setFavorite` with false exactly once and removes only that row. A false return keeps the row and shows the failure message. A gray-hearted row is removed without calling `setFavorite`. Removing the last row triggers the empty-favorites hint. Cancelling the dialog leaves `mCollege` untouched.

@@ -3,7 +3,9 @@
  * CountThread that fetches m_APP.getAllFavorite() off the UI thread and posts it as message 1. The
  * handler then replaces mCollege on the UI thread, hides the progress bar and footer, and
  * refreshes the adapter. The adapter reads mCollege directly. Tapping a heart toggles the favorite
- * through m_APP.setFavorite, and tapping a row opens collegeInfoDetail. The list and hasMoreData
+ * through m_APP.setFavorite, and tapping a row opens collegeInfoDetail. Long-pressing a row asks
+ * for confirmation and then drops that college from the favorites and from the list at once. The
+ * list and hasMoreData
  * survive recreation through the instance-state bundle, and an HTTP response cache is installed on
  * create and flushed on stop.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
@@ -29,6 +33,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,6 +139,20 @@
 			}       	
         });
 	    
+	    // A long press on a row offers to drop that college from the favorites at once, instead
+	    // of leaving it in the list until the next load as the heart does.
+	    collegeListView.setOnItemLongClickListener(new OnItemLongClickListener()
+	    {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// The footer sits after all the items, so its position falls outside mCollege.
+				if(arg2 < 0 || arg2 >= mCollege.size())
+					return false;
+				confirmRemoveFavorite(mCollege.get(arg2).m_strName);
+				return true;
+			}
+	    });
+	    
 	    // Empties the list restored above and shows the progress bar. onRestoreInstanceState may
 	    // put the saved list back before onResume, and the load started in onResume then replaces
 	    // it.
@@ -165,6 +184,55 @@
 	public void onFrant()
 	{
 		LoadData();
+	}
+	
+	/**
+	 * Asks whether the named college should leave the favorites, and removes it if confirmed.
+	 */
+	private void confirmRemoveFavorite(final String name)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage("确定从我喜欢的大学中移除吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeFavorite(name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeFavorite(String name)
+	{
+		// A load may have replaced mCollege while the dialog was open, so the row is looked up
+		// again by name rather than by the position that was pressed.
+		int index = -1;
+		for(int i = 0; i < mCollege.size(); i++)
+		{
+			if(name.equals(mCollege.get(i).m_strName))
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return;
+		// A college already unfavorited with the heart only has to leave the list.
+		if(mCollege.get(index).m_favorite && !m_APP.setFavorite(name, false))
+		{
+			Toast.makeText(getApplicationContext(), "移除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCollege.remove(index);
+		if(mCollege.size() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "亲,还没有收藏大学，在院校查询中点击红心再试试", Toast.LENGTH_LONG).show();
+		}
+		myListviewAdapter.notifyDataSetChanged();
 	}
 	
 	public void onShareClick(View v)
@@ -357,7 +425,8 @@
 					boolean bRet;
 					// Asks for the opposite of the current state. The local flag flips only if
 					// setFavorite returns true, so on failure the heart keeps its color. An
-					// unfavorited college stays in the list until the next load.
+					// unfavorited college stays in the list until the next load, unless a long
+					// press on its row removes it at once.
 					bRet = m_APP.setFavorite(mCollege.get(position).m_strName, 
 										(mCollege.get(position).m_favorite)?false:true);
 					if(bRet)
